The vote bar repeats itself in ways that make it easy to get out of step. The two block colours are spelled out as hex strings three times. The reserved 130dp and the 28dp badge size are hard-coded in several places. The starting width is worked out twice with the same expression. Each animation frame evaluates the left width twice, and a pending update is delayed by starting a whole thread that only sleeps and then posts back. I want this tidied so each value and calculation lives in one place. What the bar draws, its timing and its public methods must stay exactly as they are.

Today the colours `#ff4d2c` and `#2a8dfb` are parsed in the two-argument constructor and again in both branches of `setCurrRole`. Each time the pair is written as two `setBackgroundColor` calls on `left` and `right`. If someone changes one shade, they have to find every copy, and the swapped branch of `setCurrRole` is easy to miss. I will parse each colour once into a static final int and give the "paint left this, right that" step a small private helper. The constructor then calls it with red then blue. `setCurrRole` calls it with blue then red for role 1 or 0, and red then blue otherwise. The colours and the role logic stay the same.

The reserved width of 130dp appears in three expressions in `setWeight`. Two are in the first-call block, where `startL` and `startR` get the identical expression for half the screen minus half of 130dp. The third is `mWidth`, the screen width minus 130dp. Each one also calls `ScreenTools.getInstance(ctx).getScreenWidth()` and `DensityUtil.dp2px(ctx, 130)` from scratch. I will name the 130 as a constant and give the two widths their own private methods. In the first-call block, `startR` can then simply take `startL`, since both always received the same value.

I considered computing the starting width as `barWidth() / 2` and dropping the second helper. The code suggests this, but it is not equivalent. The current expression halves the screen width and the reserved pixels separately, and each division rounds down on its own. With a 1080px screen and a reserved width of 391px, the current code gives 540 − 195 = 345. Halving the difference would give 689 / 2 = 344. That one pixel would shift where the first animation starts. So the half-width helper keeps the existing formula exactly. For a 1080px screen where 130dp is 390px, both helpers give the familiar numbers: 345 for each starting block and 690 for `mWidth`.

The badge size of 28dp is repeated too. The constructor calls `DensityUtil.dp2px(context, 28)` twice for the badge's layout params. The animation listener already has a `vsWidth` field holding the same value, yet still calls `dp2px(mContext, 28)` twice to build a fresh `RelativeLayout.LayoutParams`. I will name 28 as a constant. In the constructor the pixel size is computed once into a local. In the listener the params use `vsWidth` for both sides. The badge is square, so both dimensions equal the width.

Within `onAnimationUpdate`, `EvaluatorL.evaluate(fraction, startL, endL)` runs once for the left block's width and again for the badge's left margin. `EvaluatorR.evaluate` is inline in the right block's params. I will evaluate the current left and right widths once into locals and use the left one for both the block and the margin. `IntEvaluator.evaluate` returns an `Integer`. The current code already unboxes it when passing it to the `LayoutParams` constructors, so assigning it to an `int` local changes nothing. Take the same example: going from 345 to an end of 230 at fraction 0.5 gives 345 + 0.5 × (230 − 345) = 287.5, cut to 287. At 28dp = 84px, the margin is 287 − 42 = 245. These values are the same before and after. The only difference is that the evaluator now runs once for them instead of twice.

The awkward part is how a pending pair of weights is applied. When the animated value reaches 100 and `hasNewData` is set, the code starts a new `Thread`. That thread sleeps 100 ms, swallows a possible `InterruptedException` that nothing could ever trigger, and then calls `post` to return to the UI thread for `setWeight(newLeftWeight, newRightWeight)`. A view already has `postDelayed`, which does exactly this: it queues the runnable on the UI thread to run no sooner than 100 ms later. So I will replace the thread, the sleep and the inner `post` with a single `postDelayed(..., 100)`.

I checked whether this simplification changes behaviour. The runnable still reads `newLeftWeight` and `newRightWeight` when it runs, not when it is scheduled, just as before. Any weights that arrive during the pause are still picked up. In that window `isAnimator` is already false, so a `setWeight` call made during the pause starts its own animation straight away, exactly as it does now. Detached views behave the same too: `post` and `postDelayed` both hold the runnable in the view's run queue until attach. The comment that says the pair is applied "on a helper thread" becomes false, so I will rewrite it to say the pair is applied after a 100 ms pause on the UI thread.

Some things I leave alone. The three-argument constructor builds nothing and sets no context. The one-argument constructor only sets `ctx`. Neither touches the colours or sizes I am consolidating. The 21dp height appears twice in the constructor, but it belongs to the frame and bar layout rather than to the vote logic, so I keep it out of scope. `getVote`, the clamping of negative weights and the both-zero NaN case are also unchanged. For votes 0 and 0, `endL` and `endR` are still computed as `(int) (mWidth * NaN)`, which is 0 for both blocks. The class header comment describing construction and the 500 ms animation remains true, and so do the field comments about `startL`, `startR` and the pending weights.

Callers keep the same surface. They call `setWeight` with float or int vote counts, `setCurrRole` with the role, and `getVote` to read back the weights, as in `float[] f = voteBar.getVote(); voteBar.setWeight(f[0], f[1]);`. None of these signatures change. Every new member is private or a private static constant, so no caller can depend on them.

The static colour constants are initialised when the class loads, through `Color.parseColor`. The class already uses that call in instance code, so it is available in every context where the view can be created. Their values are the same ints the old calls produced, so the drawn colours are identical.

A test, probably an instrumented one given the view and screen dependencies, should pin down a few things. After construction, the left block is red and the right is blue. After `setCurrRole(1)` or `setCurrRole(0)` the two colours are swapped, and after `setCurrRole(2)` they return to the original order. On a known screen width, the first animation starts from the half-width formula, so the 1080/391 rounding case yields 345. It should then finish at the proportional widths, for example 230 and 460 for votes 1 and 2 with `mWidth` 690, with the badge margin at the left width minus half the badge size. Finally, the test should cover a second `setWeight` during the animation. Only the last pair is applied, shortly after the first animation ends, and the second animation starts from the first one's end widths.

None of this touches stored data, server values or the drawing order of the block row, frame and badge.

@@ -25,6 +25,14 @@
 import net.obtavex.nobb.utils.DensityUtil;
 
 public class VoteBar extends RelativeLayout {
+    // Block colours; setCurrRole decides which side gets which.
+    private static final int COLOR_RED = Color.parseColor("#ff4d2c");
+    private static final int COLOR_BLUE = Color.parseColor("#2a8dfb");
+    // Side of the square VS badge, in dp.
+    private static final int VS_SIZE_DP = 28;
+    // Screen width not shared by the two blocks, in dp.
+    private static final int RESERVED_WIDTH_DP = 130;
+
     private LinearLayout parent;
     private LinearLayout left;
     private LinearLayout right;
@@ -92,8 +100,7 @@
 
         right = new LinearLayout(context);
 
-        left.setBackgroundColor(Color.parseColor("#ff4d2c"));
-        right.setBackgroundColor(Color.parseColor("#2a8dfb"));
+        applyColors(COLOR_RED, COLOR_BLUE);
 
         parent.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -125,7 +132,8 @@
         vs = new ImageView(context);
         vs.setImageResource(R.drawable.fight_vs);
 
-        LayoutParams layoutParamsVS = new LayoutParams(DensityUtil.dp2px(context, 28), DensityUtil.dp2px(context, 28));
+        int vsSize = DensityUtil.dp2px(context, VS_SIZE_DP);
+        LayoutParams layoutParamsVS = new LayoutParams(vsSize, vsSize);
         layoutParamsVS.addRule(CENTER_VERTICAL);
         layoutParamsVS.addRule(CENTER_HORIZONTAL);
         vs.setLayoutParams(layoutParamsVS);
@@ -142,12 +150,30 @@
     public void setCurrRole(int currRole) {
         currentRole = currRole;
         if (currentRole == 1 || currentRole == 0) {
-            left.setBackgroundColor(Color.parseColor("#2a8dfb"));
-            right.setBackgroundColor(Color.parseColor("#ff4d2c"));
+            applyColors(COLOR_BLUE, COLOR_RED);
         } else {
-            left.setBackgroundColor(Color.parseColor("#ff4d2c"));
-            right.setBackgroundColor(Color.parseColor("#2a8dfb"));
-        }
+            applyColors(COLOR_RED, COLOR_BLUE);
+        }
+    }
+
+    private void applyColors(int leftColor, int rightColor) {
+        left.setBackgroundColor(leftColor);
+        right.setBackgroundColor(rightColor);
+    }
+
+    /**
+     * Width shared by the two blocks: the screen width minus the reserved 130dp.
+     */
+    private int barWidth() {
+        return ScreenTools.getInstance(ctx).getScreenWidth() - DensityUtil.dp2px(ctx, RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Width each block starts from before the first animation: half the screen width minus half
+     * of the reserved 130dp, each half rounded down on its own.
+     */
+    private int halfBarWidth() {
+        return ScreenTools.getInstance(ctx).getScreenWidth() / 2 - DensityUtil.dp2px(ctx, RESERVED_WIDTH_DP) / 2;
     }
 
 
@@ -169,8 +195,8 @@
         // Only on the first call, both blocks start at half of the bar width. For example, a
         // 1080px screen with 130dp as 390px gives 540 - 195 = 345 each.
         if (isFrist) {
-            startL = ScreenTools.getInstance(ctx).getScreenWidth() / 2 - DensityUtil.dp2px(ctx, 130) / 2;
-            startR = ScreenTools.getInstance(ctx).getScreenWidth() / 2 - DensityUtil.dp2px(ctx, 130) / 2;
+            startL = halfBarWidth();
+            startR = startL;
             isFrist = false;
         }
 
@@ -184,7 +210,7 @@
 
             isAnimator = true;
 
-            mWidth = ScreenTools.getInstance(ctx).getScreenWidth() - DensityUtil.dp2px(ctx, 130);
+            mWidth = barWidth();
 
             // The value runs from 1 to 100 and is used as a fraction; the end handling runs only
             // when it reaches 100.
@@ -201,7 +227,7 @@
                 private int endL = (int) (mWidth * (leftWeight / (leftWeight + rightWeight)));
                 private int endR = (int) (mWidth * (rightWeight / (leftWeight + rightWeight)));
                 //VS宽度
-                private int vsWidth = DensityUtil.dp2px(mContext, 28);
+                private int vsWidth = DensityUtil.dp2px(mContext, VS_SIZE_DP);
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -210,15 +236,18 @@
 
                     // IntEvaluator returns start + fraction × (end - start), cut to an int. For
                     // example, at fraction 0.5, going from 345 to 230 gives 287.
-                    LinearLayout.LayoutParams layoutParamsL = new LinearLayout.LayoutParams(EvaluatorL.evaluate(fraction, startL, endL), LayoutParams.MATCH_PARENT);
-
-                    LinearLayout.LayoutParams layoutParamsR = new LinearLayout.LayoutParams(EvaluatorR.evaluate(fraction, startR, endR), LayoutParams.MATCH_PARENT);
-
-                    RelativeLayout.LayoutParams layoutParamsVS = new RelativeLayout.LayoutParams(DensityUtil.dp2px(mContext, 28), DensityUtil.dp2px(mContext, 28));
+                    int currentL = EvaluatorL.evaluate(fraction, startL, endL);
+                    int currentR = EvaluatorR.evaluate(fraction, startR, endR);
+
+                    LinearLayout.LayoutParams layoutParamsL = new LinearLayout.LayoutParams(currentL, LayoutParams.MATCH_PARENT);
+
+                    LinearLayout.LayoutParams layoutParamsR = new LinearLayout.LayoutParams(currentR, LayoutParams.MATCH_PARENT);
+
+                    RelativeLayout.LayoutParams layoutParamsVS = new RelativeLayout.LayoutParams(vsWidth, vsWidth);
 
                     // Left margin equals the left block's width minus half the badge width, which
                     // puts the badge's horizontal centre on the boundary between the blocks.
-                    layoutParamsVS.setMargins(EvaluatorL.evaluate(fraction, startL, endL) - vsWidth / 2, 0, 0, 0);
+                    layoutParamsVS.setMargins(currentL - vsWidth / 2, 0, 0, 0);
 
                     left.setLayoutParams(layoutParamsL);
                     right.setLayoutParams(layoutParamsR);
@@ -230,26 +259,16 @@
                         // The end widths become the starting widths of the next animation.
                         startL = endL;
                         startR = endR;
-                        // A pending pair is applied after a 100 ms pause on a helper thread.
+                        // A pending pair is applied after a 100 ms pause, on the UI thread where
+                        // the animator and the layout changes belong.
                         if (hasNewData) {
                             hasNewData = false;
-                            new Thread(new Runnable() {
+                            postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The animator and the layout changes belong on the UI thread.
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setWeight(newLeftWeight, newRightWeight);
-                                        }
-                                    });
+                                    setWeight(newLeftWeight, newRightWeight);
                                 }
-                            }).start();
+                            }, 100);
                         }
                     }
                 }
